The payment record holds the order amount, portion, price and fee as separate BigDecimal fields, but it has no way of saying what is actually payable. Anyone who needs "amount plus fee" has to do the sum themselves and remember that an unset fee is null, not zero. Records that carry only a portion and a unit price have no amount at all. The record should be able to report its payable amount, with an optional rounding to a given number of decimal places. It should treat a missing fee as zero, and it should never change the stored fields or the existing getters.

Today the class is a pure carrier. The amount fields are orderAmount, orderPortion, orderPrice and ptradeFee. Their getters return whatever was stored, and every one of them may be null. The comment on ptradeFee already points at the awkward part: an unset fee is null rather than zero, so any code that adds it to orderAmount must check for null first. That warning is the only help the class gives. Each place that wants the total payable has to repeat the same small dance of null checks and an add. It is easy to get wrong, for example by treating a null fee as a reason to give up, or by calling add on null and failing at runtime.

There is a second gap next to the first. The record has both a portion and a unit price. When a caller fills in those two and leaves orderAmount empty, nothing on the record turns them into an amount. The payment service already rejects a domain whose getOrderAmount() is null, so that path is guarded. Other readers of the record, such as notifications and reports, would still benefit from one agreed rule for where the amount comes from.

What I want is a couple of read-only helpers on the record itself, because it is the record's own data that they combine. The first works out the order amount. A stored orderAmount wins and is returned untouched. Only when it is null and both orderPortion and orderPrice are set does the helper return their product, and otherwise it returns null. The second adds the fee to that resolved amount, counting a null fee as zero. When no amount can be resolved it returns null rather than zero or the bare fee. A payable that silently turned into zero would look like a valid amount to any code downstream, which is worse than a clear null.

I do not want to override a stored orderAmount with portion times price, even when the two disagree. The stored amount is what the caller set, and recomputing it could change a figure someone has already shown to a user. So the product is only a fallback. I also leave getOrderAmount exactly as it is. The service checks getOrderAmount() == null to reject incomplete requests, and that check must keep seeing the raw field. If the getter began to fall back on portion times price, a request the service rejects today would start to pass.

Naming matters here more than usual. The class extends BaseDomain, which probably works out bean properties through reflection on get- and set-prefixed methods, the way JavaBean tooling does. A method called getPayableAmount would likely show up as an extra property in whatever the transformer produces, and it might even be looked up as a column. I therefore name the helpers resolveOrderAmount and calculatePayableAmount, and the class comment will say that they add no bean property. Serialization is unaffected too, because no field is added and serialVersionUID stays as it is.

Rounding is the option part of the feature. BigDecimal arithmetic keeps full precision. multiply gives a scale equal to the sum of the operand scales, and add gives the larger of the two. A unit price with four decimals times a portion with three decimals yields seven decimals, which no payment channel accepts. So I add an overload that takes a scale and rounds half up with RoundingMode, which needs a new import of java.math.RoundingMode. The unrounded version stays available for callers that want exact arithmetic, for example to compare totals with compareTo as the getOrderAmount comment advises.

A negative scale would round to tens or hundreds, and that is never a sensible payable. Rather than accept it quietly, the scaled overload throws IllegalArgumentException with the offending value in the message. Null still passes through as null, so the same "nothing to pay could be worked out" signal reaches callers of both forms.

Signs are left alone. The fee comment says that no scale or sign is enforced, and the new helpers keep to that. A negative fee, perhaps a rebate, simply reduces the payable. Adding validation here would be a separate decision about business rules, and it would not fit a class that stores values as given.

Let me check a few examples. Take orderAmount 100.00 with no fee. Today getOrderAmount() returns 100.00 and a caller adding the fee has to notice the null. With the new lines, calculatePayableAmount() returns 100.00, the same object as the stored amount, because nothing is added.

Now take orderAmount null, orderPortion 3, orderPrice 12.50 and ptradeFee 0.5. Today getOrderAmount() gives null and there is no total at all. With the new lines, resolveOrderAmount() gives 37.50 at scale 2, and calculatePayableAmount() gives 38.00 at scale 2, the larger of 2 and 1. calculatePayableAmount(2) returns 38.00 unchanged.

A last example shows the rounding. Take orderAmount 10.005 with no fee. calculatePayableAmount(2) gives 10.01 because of half up, and calculatePayableAmount() gives 10.005.

A few comments have to follow the code. The class header says the class is a plain JavaBean made of accessors, so it has to mention the helpers, that they never write back to a field, and that they are not getters. The ptradeFee comment should say that calculatePayableAmount treats a null fee as zero, while hand-written sums still need their own null check. The getOrderAmount comment should point out that it gives only the stored value and that resolveOrderAmount is where the fallback lives. I also expand the comment on orderPrice to say it feeds that fallback together with orderPortion.

Placement follows the file's layout. resolveOrderAmount goes right after the orderPrice accessors, because it combines the three fields above it. The payable methods go after the ptradeFee accessors, which are the last input they read. The Date sharing notes and the other accessors are left as they are.

Tests should pin down several cases. A stored amount must win over a different portion times price. The product must be used only when both portion and price are set, and any single missing piece must give null. A null fee must yield the amount itself. A missing amount must give null even when a fee is set. Rounding must be half up at the requested scale, and a negative scale must raise IllegalArgumentException. Finally, no field may change after calling any of the helpers, and getOrderAmount must still return null when only portion and price are set.

@@ -3,8 +3,11 @@
  * getter and setter, which store and return the value as given, with no checks or copies. Most
  * fields carry @ColumnName with a readable label, but appId, routerDir, minPayout and
  * ptradeOldseqno have none. Amounts are BigDecimal, timestamps are java.util.Date, and any field
- * stays null until it is set. Because the class extends BaseDomain and implements Serializable, a
- * whole instance can be serialized along with its state.
+ * stays null until it is set. Besides the accessors, the class offers read-only helpers that work
+ * out the order amount and the payable amount (order amount plus fee) from the stored fields;
+ * they never write back to any field and are not named as getters, so they add no bean property.
+ * Because the class extends BaseDomain and implements Serializable, a whole instance can be
+ * serialized along with its state.
  */
 package com.talvibex.laser.service.pay.domain;
 
@@ -13,6 +16,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 
 /**
@@ -94,7 +98,10 @@
 	/*** 份额 */
 	@ColumnName("份额")
 	private BigDecimal orderPortion;
-	/*** 单价 */
+	/**
+	 * 单价. Together with orderPortion it feeds resolveOrderAmount, which multiplies the two only
+	 * when orderAmount is unset.
+	 */
 	@ColumnName("单价")
 	private BigDecimal orderPrice;
 	/*** 币种 */
@@ -102,7 +109,8 @@
 	private String orderCurrency;
 	/**
 	 * Like the other amounts, the fee has no scale or sign enforced. An unset fee is null, not
-	 * zero, so code that adds it to orderAmount must handle null first.
+	 * zero; calculatePayableAmount treats it as zero, but code that adds it to orderAmount by
+	 * hand must still handle null first.
 	 */
 	@ColumnName("费用")
 	private BigDecimal ptradeFee;
@@ -284,6 +292,8 @@
 	/**
 	 * Returns the stored BigDecimal itself. Compare amounts with compareTo, because equals also
 	 * checks scale: 10.0 and 10.00 are unequal by equals, yet compareTo returns 0.
+	 * This getter gives the stored value only; resolveOrderAmount falls back to portion times
+	 * price when it is unset.
 	 */
 	public BigDecimal getOrderAmount() {
 		return orderAmount;
@@ -303,6 +313,22 @@
 	public void setOrderPrice(BigDecimal orderPrice) {
 		this.orderPrice = orderPrice;
 	}
+	/**
+	 * Works out the order amount without changing any field. A set orderAmount is returned as it
+	 * is, even if it differs from portion times price, because the stored amount is what the
+	 * caller asked for. Only when orderAmount is null and both orderPortion and orderPrice are
+	 * set is their product returned; its scale is the sum of the two scales, as
+	 * BigDecimal.multiply gives it. In every other case the result is null.
+	 */
+	public BigDecimal resolveOrderAmount() {
+		if (orderAmount != null) {
+			return orderAmount;
+		}
+		if (orderPortion == null || orderPrice == null) {
+			return null;
+		}
+		return orderPortion.multiply(orderPrice);
+	}
 	public String getOrderCurrency() {
 		return orderCurrency;
 	}
@@ -315,6 +341,39 @@
 	public void setPtradeFee(BigDecimal ptradeFee) {
 		this.ptradeFee = ptradeFee;
 	}
+	/**
+	 * Returns the amount to be paid: the resolved order amount plus the fee, where an unset fee
+	 * counts as zero. Returns null when no order amount can be resolved, so a missing amount is
+	 * never mistaken for a payable of zero or of the fee alone. No rounding is applied; the
+	 * scale is the larger of the two operands' scales, as BigDecimal.add gives it. No field is
+	 * changed.
+	 */
+	public BigDecimal calculatePayableAmount() {
+		BigDecimal amount = resolveOrderAmount();
+		if (amount == null) {
+			return null;
+		}
+		if (ptradeFee == null) {
+			return amount;
+		}
+		return amount.add(ptradeFee);
+	}
+	/**
+	 * Same as calculatePayableAmount, then rounded half up to the given number of decimal places,
+	 * for example 2 for most currencies. Null stays null. A negative scale is refused with
+	 * IllegalArgumentException instead of rounding to tens or hundreds, which would never be a
+	 * sensible payable.
+	 */
+	public BigDecimal calculatePayableAmount(int scale) {
+		if (scale < 0) {
+			throw new IllegalArgumentException("scale must not be negative: " + scale);
+		}
+		BigDecimal payable = calculatePayableAmount();
+		if (payable == null) {
+			return null;
+		}
+		return payable.setScale(scale, RoundingMode.HALF_UP);
+	}
 	public String getPtradeNotstatus() {
 		return ptradeNotstatus;
 	}
